The session for the older tables is handed out by checking on every call whether it still sits on the same database object as the main session. This identity check only exists because the method that opens the database does not tell the old-table session that it has gone stale. The two static sessions are declared far apart, and the rule tying them together is spread over two methods. The old-table session should be invalidated at the point where the database is replaced, and handed out with a simple lazy check. Callers must see no difference.

Today the helper keeps two static sessions. `daoSession` is assigned only inside `initDatabase`, which opens a fresh writable database through a new helper each time. `oldDaoSession` is declared much further down, just above `getOldDaoSession`. That method reads `daoSession.getDatabase()` on every call. It rebuilds the old-table session, creating its tables with `createAllTables(db, true)`, when the session is null or when its database is not the same object as the main session's database.

The identity comparison works, but only indirectly. The real event that makes the old-table session stale is `initDatabase` replacing `daoSession`. Instead of reacting to that event, `getOldDaoSession` rediscovers it on every call by comparing object references. That is the awkwardness: the knowledge "a new database means a new old-table session" lives in the reader of the state, not the writer. A reader of `initDatabase` also cannot tell that anything depends on the database it opens.

I want the writer to own it. `initDatabase` is the only place that assigns `daoSession`, because the field is private. So if it also sets `oldDaoSession` to null right after building the new main session, the only staleness condition left is "not built yet". `getOldDaoSession` then shrinks to a plain null check. Inside that branch it takes the database from `daoSession`, creates the tables and builds the session. I also move the `oldDaoSession` declaration next to `daoSession`, with a comment saying who resets it. That way the pair reads as one piece of state.

One thing has to come with this. `getOldDaoSession` is `synchronized` on the class and `initDatabase` is not. With the reset moved into `initDatabase`, an unsynchronized `initDatabase` could set `oldDaoSession` to null while another thread is halfway through `getOldDaoSession`. That thread could then store a session over the previous database after the reset. The old identity check would have caught that on the next call, but the null check would not. So `initDatabase` becomes `synchronized` as well, which makes the swap of both sessions atomic with respect to `getOldDaoSession`. Application startup and the test backends call `initDatabase` once per setup, so the extra lock costs nothing noticeable. I considered keeping the identity check and only relocating the field, but that leaves the duplication of responsibility in place.

Here is an example. A test calls `initDatabase(app)`, then `getOldDaoSession()`, then `initDatabase(app)` again, then `getOldDaoSession()`. Under the present lines, the second `getOldDaoSession` sees a non-null session whose database differs from the new `daoSession.getDatabase()`. It creates the tables and builds a new session over the new database. Under the new lines, the second `initDatabase` has already nulled `oldDaoSession`, so the same branch runs for that reason, with the same result: tables created over the new database and a session returned over it. Two `getOldDaoSession` calls in a row without a re-init return the same instance in both versions.

Now the edge case where nothing has been initialised. Under the present lines, `getOldDaoSession` before `initDatabase` throws a NullPointerException on `daoSession.getDatabase()` as its first statement. Under the new lines `oldDaoSession` is still null at that point. The branch is entered and the same dereference of the null `daoSession` throws the same exception. `getDaoSession` is untouched and still returns null before initialisation, which matches the comment on `daoSession`.

Nothing else in the program needs to change. Callers reach the old tables only through `getOldDaoSession()` and its DAO getters, and the main session through `initDatabase` and `getDaoSession`. None of the signatures change except for the added `synchronized` modifier, which does not affect call sites. The javadoc on `getOldDaoSession` stays true: tables are made on first use and again after `initDatabase` opens a new database. The comment inside `initDatabase` gains a sentence about dropping the old-table session. `onUpgrade` is unrelated and stays as it is.

A test should pin down three things. Repeated `getOldDaoSession` calls return the same instance. After a second `initDatabase`, `getOldDaoSession().getDatabase()` is the same object as `getDaoSession().getDatabase()`, and the old tables can be queried there. Calling `getOldDaoSession` before any `initDatabase` still fails rather than returning a session.

@@ -19,6 +19,12 @@
      * This stays null until initDatabase runs, so getDaoSession returns null before then.
      */
     private static DaoSession daoSession;
+    /**
+     * The session of the older tables (com.ixleria.greendao.dao). It is built lazily over the
+     * database of daoSession and dropped by initDatabase, so it never outlives that database.
+     */
+    private static com.ixleria.greendao.dao.DaoSession oldDaoSession;
+
     public AppOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -27,26 +33,26 @@
      * 初始化
      * @param context
      */
-    public static void initDatabase(Context context) {
+    public static synchronized void initDatabase(Context context) {
         // Each call opens a new helper on the database named "ixleria".
         Database db = new AppOpenHelper(context, "ixleria").getWritableDb();
-        // This replaces any session stored by an earlier call.
+        // This replaces any session stored by an earlier call, and drops the old-table session
+        // so that getOldDaoSession builds it again over the new database.
         daoSession = new DaoMaster(db).newSession();
+        oldDaoSession = null;
     }
 
     public static DaoSession getDaoSession() {
         return daoSession;
     }
 
-    private static com.ixleria.greendao.dao.DaoSession oldDaoSession;
-
     /**
      * The session of the older tables (com.ixleria.greendao.dao), over the same database; their
      * tables are made on first use, and again after initDatabase opens a new database.
      */
     public static synchronized com.ixleria.greendao.dao.DaoSession getOldDaoSession() {
-        Database db = daoSession.getDatabase();
-        if (oldDaoSession == null || oldDaoSession.getDatabase() != db) {
+        if (oldDaoSession == null) {
+            Database db = daoSession.getDatabase();
             com.ixleria.greendao.dao.DaoMaster.createAllTables(db, true);
             oldDaoSession = new com.ixleria.greendao.dao.DaoMaster(db).newSession();
         }
